The transport detail dialog that opens from the home list is fragile. Filling it stops at the first field that is missing or malformed, and the dialog is already on screen when that happens. A non-numeric price, a single untyped location, a handlingReq sent as text, a missing vehicleAddiReq, or a non-numeric publishStatus can each leave the driver looking at a half-empty sheet with no explanation. Each field should cope with its own data, so a bad value only affects the views that depend on it and everything else is still shown.

showRobOrderInfo builds the bottom dialog, calls show(), and only then fills about twenty views from the transportTemp object inside a single try that catches JSONException. Because of that order, a failure partway through does not prevent the dialog from appearing. It only stops the filling. Every view after the failing line keeps whatever text the layout gives it. The comment above the try already says so: a JSONException stops filling at the failing field.

The situation is worse than that comment suggests, because most of the fragile lines do not throw JSONException. Float.valueOf(transportTempObject.optString("price")) throws NumberFormatException when price is empty or not numeric. locationObject.optJSONObject(1).optString("address") throws NullPointerException when there is only one untyped location and no deliveryArea. jsonObject1.optString("isDemolition") throws NullPointerException when vehicleAddiReq is absent or arrives as text, since optJSONObject returns null in both cases. Integer.valueOf on publishStatus throws NumberFormatException for any non-numeric value. None of these reach the JSONException catch. They escape showRobOrderInfo and are swallowed by the catch (Exception e) in getOrderInfo's onSuccess. The result is the same: an open dialog with a prefix of its fields filled.

One inconsistency stands out. The require section reads handlingReq with optString and hands the text to Gson, so the code expects handlingReq to be JSON text. The explain section then reads the same field with optJSONObject("handlingReq").optString("remark"). When handlingReq really is text, that returns null and throws, which blanks the back_warehouse... no, back_warehouse is set before explain, but the label is set after it and never gets set. receipt is handled the same way as handlingReq, read as text and parsed with new JSONObject. So the server likely sends several of these nested fields as JSON text, and the code should not assume either form.

I keep the overall shape of the method: one outer try, with getJSONObject("transportTemp") still inside it. A missing transportTemp really does mean there is nothing to show, so letting it stop everything is right. It also keeps the catch (JSONException e) legal, because something in the try still throws that checked exception. I considered wrapping each section in its own try/catch. That would reindent most of the method and hide which failures are expected. Instead I fix each fragile read where it stands and move the four pieces of logic that need reuse or clean structure into small private helpers. The first reads a field that may be an object or JSON text and returns null when it is missing, empty or unreadable. The second returns the address at an index, or "", when the array or entry is missing. A third parses array text to null on failure. The vehicle-need text builder moves out as well, so it can be skipped as a whole when vehicleAddiReq is missing.

For the price section, insuranceFullPriceView is set before any parsing, since it only needs the string (default "1.99"). The subtraction is wrapped in a NumberFormatException catch, and the income line is set only when both amounts parse. For example, price "12.5" with no insuranceFullPrice gives f = 10.51 and "司机收入 ¥:10.51", both today and afterwards. With price "", today nothing after the price view is filled. Afterwards price shows "", the insurance line shows "畅心保价格:-1.99元", the income line keeps its layout default, and every later field is filled.

For locations, the first entry is looked up once and typeLocation falls back to -1 when there is no first object. That sends a missing or empty array down the untyped branch. There, from and the fallback to use the address helper, and the destination count becomes Math.max(length - 1, 0) with a null array counting as length 0. A single untyped location with no deliveryArea used to throw. Now from shows its address, to shows "", and to_num shows "0". Showing "" rather than the layout default matches how getView already shows an empty start address when firstLocation is missing. In the typed branch, array entries that are not objects are skipped instead of throwing on jsonObjects.optInt. The first pickup and destination addresses also go through the helper, so a typed list with no type-0 entry, or no other entry, shows "" instead of crashing. The count of destinations is unchanged.

The vehicle type used getString("vehicleTypeReq"), which throws when the key is missing, and Gson can throw JsonSyntaxException, a RuntimeException. I read it with optString. When it is empty I skip it, and I catch RuntimeException around the Gson and VehicleUtils call, so car keeps its layout default when the value is unreadable. goodsType went straight into new JSONArray, which throws on "" or malformed text. With the array helper, the existing jsonArray != null check finally does something: a missing list gives type "" and the rest continues.

For the handling requirement, require keeps its rule that empty text means "无要求". A Gson failure, or a null result from JSON text "null", now also yields "" and so "无要求". I chose that over the layout default because the requirement genuinely cannot be shown, and the visible alternative would be a placeholder. explain now reads handlingReq through the object-or-text helper. Text like {"remark":"轻放"} gives the remark whether it arrives as an object or as a string, and missing or unreadable data gives "". This also keeps the empty case behaving as before, where explain was set to "".

vehicleAddiReq goes through the same helper. When it yields null, car_need is left alone. Treating the absence as an empty object would, under the rule that only the exact string "0" means no, claim that both the rear-seat removal and the trolley are needed, which would mislead a driver. When the object is present, the extracted builder keeps that rule and the line layout exactly: zero, one or two lines, with a newline only when both apply. The comment documenting the rule moves with it.

receipt uses the helper too. The old code already treated empty text as an empty object and therefore "否". Malformed text used to throw a JSONException and stop everything after it. Now missing, empty or unreadable receipt data all read as "否", and a non-empty receiptWay still means "是". The isAssign read stays where it is. The label keeps its Integer.valueOf comparison, wrapped so that a non-numeric publishStatus leaves the label image at its layout default rather than guessing tab_cq or tab_ls. The list rows compare publishStatus against "immediate", so a word here is plausible.

The comment above the try is now false and has to say that only a missing transportTemp stops filling. The comment on getJSONObject stays true. Nothing a caller touches changes: getOrderInfo keeps its signature, request body and errcode handling, and HomeActivity and ProOrderFragment only construct the adapter and call clear(). The dialog still shows before filling, with the same views, the same texts for well-formed data, and the same order of assignments apart from moving code into helpers.

A test, probably a Robolectric one since the method needs views, should feed showRobOrderInfo one well-formed transportTemp and assert the same texts as today. It should then feed variants, each with exactly one bad field: price "", a single untyped location with no deliveryArea, handlingReq as text containing a remark, vehicleAddiReq missing, receipt as malformed text, and publishStatus "immediate". In each case it should assert that the label and explain, the last fields filled, still get their expected values, and that the bad field shows the fallback described above.

@@ -369,8 +369,8 @@
             }
         });
 
-        // A JSONException stops filling at the failing field, and later views keep their layout
-        // defaults.
+        // Only a missing transportTemp stops filling. Every field below copes with its own missing or
+        // malformed data, so one bad field leaves only its own views at their layout defaults.
         try {
             // getJSONObject throws if transportTemp is absent, leaving every detail field
             // unfilled.
@@ -381,14 +381,22 @@
 
             //畅心保险费
             String insuranceFullPrice = transportTempObject.optString("insuranceFullPrice", "1.99");
-            Float f = Float.valueOf(transportTempObject.optString("price")) - Float.valueOf(insuranceFullPrice);
-
             insuranceFullPriceView.setText("畅心保价格:-" + insuranceFullPrice + "元");
 
-            // This local pattern hides the field df; it keeps at least one integer digit and
-            // exactly two decimals.
-            DecimalFormat df = new DecimalFormat("######0.00");
-            insuranceFull_Price.setText("司机收入 ¥:" + df.format(f));
+            // The driver income needs both amounts as numbers; when either one is missing or not
+            // numeric, only the income line keeps its layout default.
+            Float f = null;
+            try {
+                f = Float.valueOf(transportTempObject.optString("price")) - Float.valueOf(insuranceFullPrice);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (f != null) {
+                // This local pattern hides the field df; it keeps at least one integer digit and
+                // exactly two decimals.
+                DecimalFormat df = new DecimalFormat("######0.00");
+                insuranceFull_Price.setText("司机收入 ¥:" + df.format(f));
+            }
 
             transport_num.setText(transportTempObject.optString("id"));
             distribution_time.setText(transportTempObject.optString("arrDepotTime"));
@@ -396,16 +404,20 @@
             line_name.setText(transportTempObject.optString("traceName"));
 
             //城市和区县
-            int typeLocation = locationObject.optJSONObject(0).optInt("type", -1);
+            // A missing location array or entry shows as an empty address instead of stopping the
+            // dialog; a missing or empty array takes the untyped branch with zero destinations.
+            JSONObject firstLocation = locationObject == null ? null : locationObject.optJSONObject(0);
+            int typeLocation = firstLocation == null ? -1 : firstLocation.optInt("type", -1);
             if (typeLocation == -1) {
-                from.setText(locationObject.optJSONObject(0).optString("address"));
+                from.setText(addressAt(locationObject, 0));
                 String deliveryArea = transportTempObject.optString("deliveryArea");
                 if (!TextUtils.isEmpty(deliveryArea)) {
                     to.setText(deliveryArea);
                 } else {
-                    to.setText(locationObject.optJSONObject(1).optString("address"));
-                }
-                to_num.setText(locationObject.length() - 1 + "");
+                    to.setText(addressAt(locationObject, 1));
+                }
+                int locationCount = locationObject == null ? 0 : locationObject.length();
+                to_num.setText(Math.max(locationCount - 1, 0) + "");
             } else {
                 // With typed locations, type 0 entries count as pickup and all others as
                 // destinations, e.g. types [0,1,1] show the first type-1 address and a count of
@@ -414,22 +426,36 @@
                 JSONArray destination = new JSONArray();
                 for (int j = 0; j < locationObject.length(); j++) {
                     JSONObject jsonObjects = locationObject.optJSONObject(j);
+                    // Entries that are not objects carry no address and are skipped.
+                    if (jsonObjects == null) {
+                        continue;
+                    }
                     if (jsonObjects.optInt("type") == 0) {
                         deliver.put(jsonObjects);
                     } else {
                         destination.put(jsonObjects);
                     }
                 }
-                from.setText(deliver.optJSONObject(0).optString("address"));
-                to.setText(destination.optJSONObject(0).optString("address"));
+                // With no pickup or no destination entry the matching address is empty.
+                from.setText(addressAt(deliver, 0));
+                to.setText(addressAt(destination, 0));
                 to_num.setText(destination.length() + "");
             }
 
             // 判断车辆
-            car.setText(VehicleUtils.getInstance().getVehicleType(new Gson().fromJson(transportTempObject.getString("vehicleTypeReq"), VechileType.class)));
+            // A missing or unreadable vehicleTypeReq leaves car at its layout default.
+            String vehicleTypeReq = transportTempObject.optString("vehicleTypeReq");
+            if (!TextUtils.isEmpty(vehicleTypeReq)) {
+                try {
+                    car.setText(VehicleUtils.getInstance().getVehicleType(new Gson().fromJson(vehicleTypeReq, VechileType.class)));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
 
             //货物类型
-            JSONArray jsonArray = new JSONArray(transportTempObject.optString("goodsType"));
+            // Missing or unreadable goodsType gives an empty type text instead of stopping the dialog.
+            JSONArray jsonArray = parseArray(transportTempObject.optString("goodsType"));
             StringBuffer stringBuffer = new StringBuffer();
             if (jsonArray != null) {
                 for (int v = 0; v < jsonArray.length(); v++) {
@@ -449,7 +475,16 @@
             if (transportTempObject.optString("handlingReq", "").equals("")) {
                 require.setText("无要求");
             } else {
-                String handlingReq = new Gson().fromJson(transportTempObject.optString("handlingReq"), TransportRequestBody.class).display();
+                // Requirements that do not parse, or parse to nothing, show as no requirement.
+                String handlingReq = "";
+                try {
+                    TransportRequestBody requestBody = new Gson().fromJson(transportTempObject.optString("handlingReq"), TransportRequestBody.class);
+                    if (requestBody != null) {
+                        handlingReq = requestBody.display();
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 if (TextUtils.isEmpty(handlingReq)) {
                     require.setText("无要求");
                 } else {
@@ -460,44 +495,20 @@
 
 
             //是否拆后座，是否需要小推车
-            String isDemolition;
-            String isTrolley;
-            JSONObject jsonObject1 = transportTempObject.optJSONObject("vehicleAddiReq");
-            // Only the exact string "0" means no, so a missing flag (optString gives "") counts as
-            // yes.
-            if (jsonObject1.optString("isDemolition").equals("0")) {
-                isDemolition = "否";
-            } else {
-                isDemolition = "是";
-            }
-            if (jsonObject1.optString("isTrolley").equals("0")) {
-                isTrolley = "否";
-            } else {
-                isTrolley = "是";
-            }
-
-            // Yields zero, one or two lines, with a newline added only when both requirements
-            // apply.
-            StringBuffer stringBuffer1 = new StringBuffer();
-            if (isDemolition.equals("是")) {
-                stringBuffer1.append("需要车辆拆后座");
-            }
-            if (isTrolley.equals("是")) {
-                if (isDemolition.equals("是")) {
-                    stringBuffer1.append("\n");
-                }
-                stringBuffer1.append("需要自带小推车");
-            }
-            car_need.setText(stringBuffer1.toString());
+            // vehicleAddiReq may arrive as an object or as JSON text; when it is missing or
+            // unreadable, car_need keeps its layout default.
+            JSONObject jsonObject1 = parseObject(transportTempObject, "vehicleAddiReq");
+            if (jsonObject1 != null) {
+                car_need.setText(vehicleNeedText(jsonObject1));
+            }
 
 
             //是否要回单
-            String receiptText = transportTempObject.optString("receipt");
-            // receipt holds JSON text; a non-empty receiptWay inside it means a receipt is
-            // required, and empty receipt text is treated as an empty object.
-            JSONObject receiptValue = TextUtils.isEmpty(receiptText) ? new JSONObject() : new JSONObject(receiptText);
+            // receipt holds JSON text or an object; a non-empty receiptWay inside it means a receipt
+            // is required, and missing, empty or unreadable receipt data counts as no receipt.
+            JSONObject receiptValue = parseObject(transportTempObject, "receipt");
             String isAssign = transportTempObject.optString("isAssign");
-            if (TextUtils.isEmpty(receiptValue.optString("receiptWay"))) {
+            if (receiptValue == null || TextUtils.isEmpty(receiptValue.optString("receiptWay"))) {
                 receipt.setText("否");
             } else {
                 receipt.setText("是");
@@ -510,20 +521,91 @@
             }
 
             //特殊说明
-            if (transportTempObject.optString("handlingReq", "").equals("")) {
-                explain.setText("");
-            } else {
-                explain.setText(transportTempObject.optJSONObject("handlingReq").optString("remark"));
-            }
+            // handlingReq is read as JSON text for require above, so it may be text as well as an
+            // object here; missing or unreadable data gives an empty remark.
+            JSONObject handlingReqObject = parseObject(transportTempObject, "handlingReq");
+            explain.setText(handlingReqObject == null ? "" : handlingReqObject.optString("remark"));
             //标签
-            if (Integer.valueOf(transportTempObject.optString("publishStatus", "0")) == 0) {
-                label.setImageResource(R.drawable.tab_cq);
-            } else {
-                label.setImageResource(R.drawable.tab_ls);
+            // A publishStatus that is not a whole number leaves label at its layout default.
+            try {
+                if (Integer.valueOf(transportTempObject.optString("publishStatus", "0")) == 0) {
+                    label.setImageResource(R.drawable.tab_cq);
+                } else {
+                    label.setImageResource(R.drawable.tab_ls);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a field that may be sent either as a JSON object or as JSON text. Returns null when
+     * the field is missing, empty or not a readable object.
+     */
+    private JSONObject parseObject(JSONObject source, String name) {
+        JSONObject value = source.optJSONObject(name);
+        if (value != null) {
+            return value;
+        }
+        String text = source.optString(name);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses JSON array text, returning null when it is empty or not an array.
+     */
+    private JSONArray parseArray(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the address of the location at the given index, or "" when the array is missing or
+     * holds no object there.
+     */
+    private String addressAt(JSONArray locations, int index) {
+        if (locations == null) {
+            return "";
+        }
+        JSONObject location = locations.optJSONObject(index);
+        return location == null ? "" : location.optString("address");
+    }
+
+    /**
+     * Builds the vehicle requirement text. Only the exact string "0" means no, so a missing flag
+     * (optString gives "") counts as yes. Yields zero, one or two lines, with a newline added only
+     * when both requirements apply.
+     */
+    private String vehicleNeedText(JSONObject vehicleAddiReq) {
+        boolean isDemolition = !vehicleAddiReq.optString("isDemolition").equals("0");
+        boolean isTrolley = !vehicleAddiReq.optString("isTrolley").equals("0");
+        StringBuffer stringBuffer = new StringBuffer();
+        if (isDemolition) {
+            stringBuffer.append("需要车辆拆后座");
+        }
+        if (isTrolley) {
+            if (isDemolition) {
+                stringBuffer.append("\n");
+            }
+            stringBuffer.append("需要自带小推车");
+        }
+        return stringBuffer.toString();
+    }
 }
